The camera screen's photo tests only ever feed in one 640x480 landscape frame, so the only thing we know about the saved photo is that this one shape comes out at 1440x1080. The rule that a photo is fitted into a 1920x1080 box while keeping its shape is never checked for other frames. Portrait shots, frames smaller or larger than the box, very wide frames, and a frame already at box size could all be saved at the wrong size or stretched without any test noticing. Please cover these shapes, each with the exact size the saved JPEG should have.

Today the photo path in these tests is driven by a single helper that builds a 640x480 bitmap, compresses it to JPEG, wraps it in a PictureResult built by reflection and hands it to every CameraListener registered on the screen's CameraView. photoResult then waits in awaitStarted for the result screen's start. Only one test looks at the saved file's pixels. It decodes the saved file and expects 1440x1080, and its comment gives the rule: the scale is the smaller of 1920/640 = 3 and 1080/480 = 2.25.

That single example cannot tell a correct fit-into-the-box apart from several wrong implementations. A fixed factor of 2.25 gives 1440x1080 for 640x480. So does stretching every landscape frame to a 1080 height, and so does fitting only by height. A portrait frame, a frame that needs shrinking rather than growing, and a frame so wide that its width is the limit are the cases where those mistakes show. None of them is exercised.

So the gap is in the inputs, not the checks. The checks already there are sound: the intent targets CameraResultActivity, type is "PHOTO", path_result lies in Downloads/SoundMeter and ends in .jpg, the first bytes are FF D8, and the decoded size matches. What I need is to run those same checks for several frame shapes, each with its own expected size.

To get there, takePicture needs the frame width and height as parameters instead of hard-coded 640 and 480. Both the bitmap and the stub's Size must use them, because the comment on stub.size says the stub matches the bitmap. photoResult gets a matching overload that takes the size. The existing one-argument photoResult stays and delegates with 640x480, because the share and back tests call it and do not care about the shape.

The saved-file checks currently sit inline in the pictureTaken test. Rather than copy them into five new tests, I will move them into a helper that takes the started intent and the expected width and height, runs every existing assertion, and returns the saved file. The helper has to be an instance method, because it compares against the soundMeterFolder field. The original test then calls it with 1440 and 1080, keeping the 3 and 2.25 comment, and goes on to build the result screen as before. No assertion is dropped. The FF D8 and decoded-size checks just move, and their comments move with them.

Now the cases, each worked out from the rule in the existing comment, which is min(1920/w, 1080/h). A portrait 480x640 frame gives min(4, 1.6875) = 1.6875, so 480 becomes 810 and 640 becomes 1080. The height fills the box and the width shrinks. A screen that assumed landscape, or used a fixed factor, would produce something else. For that test I will also build CameraResultActivity from the intent and check that iv_result shows, view_video is GONE and the title is the photo string, so a portrait photo reaches the same result screen as a landscape one.

A small 320x240 frame gives min(6, 4.5) = 4.5, which is again 1440x1080. Two different 4:3 inputs landing on the same output shows the size comes from the box, not from a fixed multiplier. A large 2560x1440 frame gives min(0.75, 0.75) = 0.75, which is exactly 1920x1080. That exercises the shrinking direction, which the 640x480 case never touches.

A very wide 2560x480 frame gives min(0.75, 2.25) = 0.75, which is 1920x360. The width limits here, so a screen that always fitted by height would produce 5760x1080 and fail. Finally, a frame already at 1920x1080 gives min(1, 1) = 1 and must come out unchanged, which pins down that the screen does not rescale a frame that already fits exactly.

I picked every size so the products are whole numbers: 480 × 1.6875 = 810, 2560 × 0.75 = 1920, 480 × 0.75 = 360. That way the tests do not depend on how the screen rounds a fractional dimension. A case like 1000x700 would make the expected width 1542.857…, and then the test would really be testing rounding rather than fitting, so I leave such sizes out.

I also considered sharper checks, such as comparing pixel colour or the aspect ratio as a float. The comment in takePicture says no test checks pixels, and the solid blue is only there to keep the JPEG small and decodable. Exact integer sizes are already stricter than a float aspect comparison, so the helper compares the integers.

The largest bitmap here is 2560x1440 ARGB, about 14 MB. That is fine for a unit test JVM, and the JPEG of a solid colour stays small. awaitStarted already allows about 10 s of polling, which should cover decoding and saving larger frames on the worker threads. If it proves tight, the loop count is the place to look, but I do not expect that.

Several comments need fixing. The comment on stub.size mentions the 1440x1080 result, which is only true for the default size, so it becomes a generic note that the stub matches the bitmap. takePicture's javadoc stops saying 640x480. The file header and the class javadoc now say that photos are fed in several shapes and fitted into a 1920x1080 box, so a reader of the header knows what the photo tests cover. Nothing outside this file changes, and the share and back tests behave exactly as they do now through the one-argument photoResult.

@@ -4,8 +4,10 @@
  * CameraResultActivity, sharing, and back handling. Every test starts at openFromMeter, so the
  * camera screen gets the intent the meter really sends. Photos go through takePicture, which
  * reaches the screen's listeners inside CameraView by reflection, and then awaitStarted, which
- * polls because decoding and saving run off the main thread. The main looper runs posted work only
- * when idle or idleMainLooper is called.
+ * polls because decoding and saving run off the main thread. Photos are fed in several frame
+ * shapes (landscape, portrait, smaller and larger than the box, very wide, exactly the box) to
+ * check that each saved JPEG is fitted into a 1920x1080 box without changing its shape. The main
+ * looper runs posted work only when idle or idleMainLooper is called.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.camera;
 
@@ -64,7 +66,8 @@
 
 /**
  * CameraView opens no camera device under Robolectric, so no frame or video file is produced:
- * the photo path is fed from a JPEG through the screen's own CameraListener.onPictureTaken.
+ * the photo path is fed from JPEGs of chosen sizes through the screen's own
+ * CameraListener.onPictureTaken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraSensorTest.ShadowLoudMic.class)
@@ -114,10 +117,13 @@
         return Robolectric.buildActivity(CameraSensorActivity.class, started).setup().get();
     }
 
-    /** Hands a 640x480 JPEG to the screen's picture listener, as CameraView does after a shot. */
+    /**
+     * Hands a width x height JPEG to the screen's picture listener, as CameraView does after a
+     * shot.
+     */
     @SuppressWarnings("unchecked")
-    private static void takePicture(CameraSensorActivity camera) throws Exception {
-        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+    private static void takePicture(CameraSensorActivity camera, int width, int height) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A solid colour keeps the JPEG small and decodable; no test checks its pixels.
         frame.eraseColor(Color.BLUE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -129,9 +135,9 @@
         PictureResult.Stub stub = stubConstructor.newInstance();
         stub.data = jpeg.toByteArray();
         stub.format = PictureFormat.JPEG;
-        // Matches the bitmap's size; the saved file later measures 1440x1080, so the screen
-        // rescales from these pixels.
-        stub.size = new Size(640, 480);
+        // Matches the bitmap's size, so the screen rescales from these pixels and the saved
+        // file's size follows from them.
+        stub.size = new Size(width, height);
         stub.facing = Facing.BACK;
         stub.isSnapshot = true;
         Constructor<PictureResult> resultConstructor = PictureResult.class.getDeclaredConstructor(PictureResult.Stub.class);
@@ -175,11 +181,40 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Takes a 640x480 photo and returns the intent that opens the result screen on it. */
     private static Intent photoResult(CameraSensorActivity camera) throws Exception {
+        return photoResult(camera, 640, 480);
+    }
+
+    /** Takes a width x height photo and returns the intent that opens the result screen on it. */
+    private static Intent photoResult(CameraSensorActivity camera, int width, int height) throws Exception {
         // The picture must reach the listeners before polling begins, since awaitStarted consumes
         // every queued start it looks at.
-        takePicture(camera);
+        takePicture(camera, width, height);
         return awaitStarted(camera);
+    }
+
+    /**
+     * Checks that the started intent opens the result screen on a JPEG saved in the SoundMeter
+     * folder, and that the saved photo measures width x height; returns the saved file.
+     */
+    private File assertSavedPhoto(Intent started, int width, int height) throws Exception {
+        assertEquals(CameraResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("PHOTO", started.getStringExtra("type"));
+        File saved = new File(started.getStringExtra("path_result"));
+        assertEquals(soundMeterFolder, saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // JPEG files begin with the start-of-image marker FF D8, so the bytes on disk are a real
+        // JPEG and not just a file named .jpg.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        // Exact sizes: every case uses a frame whose scaled sides are whole numbers, so no
+        // rounding choice of the screen can move them.
+        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        return saved;
     }
 
     @Test
@@ -221,28 +256,57 @@
         Intent started = photoResult(openFromMeter());
         // The result screen is later built from this same intent, so type and path_result are what
         // drive it.
-        assertEquals(CameraResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("PHOTO", started.getStringExtra("type"));
-        File saved = new File(started.getStringExtra("path_result"));
-        assertEquals(soundMeterFolder, saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".jpg"));
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        // JPEG files begin with the start-of-image marker FF D8, so the bytes on disk are a real
-        // JPEG and not just a file named .jpg.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
         // The scale is the smaller of 1920/640 = 3 and 1080/480 = 2.25; 2.25 gives 1440x1080 and
-        // keeps the 4:3 shape.
-        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
-        // 640x480 fitted into the 1920x1080 box.
-        assertEquals(1440, photo.getWidth());
-        assertEquals(1080, photo.getHeight());
+        // keeps the 4:3 shape: 640x480 fitted into the 1920x1080 box.
+        assertSavedPhoto(started, 1440, 1080);
 
         CameraResultActivity result = Robolectric.buildActivity(CameraResultActivity.class, started).setup().get();
         // For a photo only the image view shows; the video view is GONE and takes no space.
         assertEquals(View.VISIBLE, result.findViewById(R.id.iv_result).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.view_video).getVisibility());
         assertEquals(app.getString(R.string.photo), text(result, R.id.tv_title));
+    }
+
+    @Test
+    public void portraitPicture_isFittedByHeight_keepsItsShape() throws Exception {
+        Intent started = photoResult(openFromMeter(), 480, 640);
+        // The scale is the smaller of 1920/480 = 4 and 1080/640 = 1.6875; the height fills the box
+        // and the width shrinks to 480 * 1.6875 = 810, so the 3:4 shape is kept.
+        assertSavedPhoto(started, 810, 1080);
+
+        // A portrait photo reaches the same photo result screen as a landscape one.
+        CameraResultActivity result = Robolectric.buildActivity(CameraResultActivity.class, started).setup().get();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.iv_result).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.view_video).getVisibility());
+        assertEquals(app.getString(R.string.photo), text(result, R.id.tv_title));
+    }
+
+    @Test
+    public void smallPicture_isScaledUpIntoTheBox() throws Exception {
+        // The scale is the smaller of 1920/320 = 6 and 1080/240 = 4.5; 4.5 gives the same
+        // 1440x1080 as a 640x480 frame, so the size comes from the box and not a fixed factor.
+        assertSavedPhoto(photoResult(openFromMeter(), 320, 240), 1440, 1080);
+    }
+
+    @Test
+    public void largePicture_isScaledDownIntoTheBox() throws Exception {
+        // The scale is the smaller of 1920/2560 = 0.75 and 1080/1440 = 0.75; a 16:9 frame larger
+        // than the box shrinks until it fills the whole box.
+        assertSavedPhoto(photoResult(openFromMeter(), 2560, 1440), 1920, 1080);
+    }
+
+    @Test
+    public void widePicture_isFittedByWidth() throws Exception {
+        // The scale is the smaller of 1920/2560 = 0.75 and 1080/480 = 2.25; the width limits, so
+        // the height becomes 480 * 0.75 = 360 instead of filling the box.
+        assertSavedPhoto(photoResult(openFromMeter(), 2560, 480), 1920, 360);
+    }
+
+    @Test
+    public void pictureAtBoxSize_isSavedAtTheSameSize() throws Exception {
+        // The scale is the smaller of 1920/1920 = 1 and 1080/1080 = 1, so a frame that already
+        // fits the box exactly is saved unchanged.
+        assertSavedPhoto(photoResult(openFromMeter(), 1920, 1080), 1920, 1080);
     }
 
     @Test
